When a subproject build fails, the job's worker thread stays blocked until the user closes the resulting dialog, so several failed builds can tie up as many threads doing nothing. Every failure also looks up the property group and the system, even when nothing shown needs them.

Release the worker thread once the failure has been examined, and skip lookups that the failure does not use. The job should still count as running until the last dialog closes, and finish with the same status as today. The dialogs, their texts and their order should not change.

The failure handling in run opens every dialog through Display.syncExec. That call returns only when the Runnable has finished on the UI thread, and the Runnable finishes only when the user closes the dialog. The worker thread that ran the build therefore sits parked for as long as the message is on screen, which may be seconds or a whole lunch break.

One parked thread is cheap. However, these jobs are started from both the project build action and the subproject build action, so several failures can probably be pending at the same moment. Each of them then holds a worker with its stack, and the job manager has to start further threads for other background work. None of that buys anything, because the build is already over.

There is a second, smaller waste on the same path. Right after taking the status from the exception, the code fetches the current property group and adapts the subproject to IOSImage, whatever the failure turns out to be. The cancel warning uses neither value. The missing-property-group dialog uses only the system, for its name. A failure with an unrecognised code uses nothing at all.

The obvious fix is to swap syncExec for asyncExec and return the status straight away. I reject that in its plain form, because it changes when the job ends. Anything waiting on the job would be told it had finished while the dialog was still open, and if the platform reports an error result itself, that report could appear on top of our own dialog. Today it can only come afterwards.

The jobs framework has a better fit. A job may return Job.ASYNC_FINISH from run, which lets the worker go, and later call done with the real result from another thread. The contract asks that the job first names the finishing thread with setThread. I can do that with the display's own thread, open the dialogs there, and call done when the last one closes. The worker is released early, and completion is still announced at the point where it is announced now.

The dialogs need some care about order. The cancel warning does not end the handling, so a status with CANCEL severity and one of the recognised codes produces two dialogs, one after the other. If each were posted separately with asyncExec, the second could start inside the event loop of the first, and both would be open together. I therefore collect the dialogs in a list while the status is examined, and run them in sequence inside a single Runnable.

Take an exception whose status has ERROR severity and the code JOB_ENDED_WITH_JCL_ERROR. At present the worker makes both lookups, enters syncExec, waits for the user, and then returns the exception's status. With the new code the worker makes the same two lookups, adds one entry to the list, posts it and returns Job.ASYNC_FINISH. When the user closes the dialog, done receives that same exception status, so the final result is identical.

Now take CANCEL severity with a code that matches none of the three constants. Today the property group and the system are both fetched and then ignored, and the worker waits behind the warning. Afterwards neither is fetched, the list holds just the warning, and the job finishes with the cancel status once it is dismissed. With ERROR severity and the same unmatched code, the list stays empty, and run returns the exception's status directly, as it does now but without the lookups.

The missing-property-group case replaces the status with an OK one carrying code 99 before its dialog opens. That replacement has to be what done receives, so the helper takes the status as it stands after all the checks, not the one from the exception. The early return in that branch goes away, since every branch now meets at the same exit.

I keep the lookups on the job thread rather than moving them into the Runnables. Finding a property group may well touch resources, and pushing that onto the UI thread would trade a parked worker for a stuttering workbench. The JCL-error and abend branches differ only in one text, so a small private method can do both lookups and build the opener for either of them. The missing-group branch adapts to IOSImage itself, because it never needs the property group.

The new risk is a job that never ends. If a dialog constructor threw and done were skipped, the job would show as running for ever. The loop therefore sits in a try block with done in its finally clause. This does alter one rare outcome: today such an exception travels back through syncExec into the job, while now it surfaces in the UI event loop and the job finishes with the status of the build. I think that is acceptable, and arguably more accurate about the build.

Two other timings deserve a thought. The Runnable might complete before run has returned on the worker; calling setThread before posting keeps the thread assignment ahead of done, and the framework ignores an ASYNC_FINISH result for a job that is already done. Also, preparing all dialogs before showing any means that a null system in the missing-group branch would fail before a cancel warning appears instead of after it. That needs a cancelled status carrying that particular code, which seems very unlikely.

Callers should need no change, since the constructor is untouched and a change listener still receives the final status after the dialogs are closed. One thing still has to be checked: that nobody joins this job from the UI thread. Such a caller would already be in trouble today, because the dialog needs that same thread to open. The class comment does need correcting, as it says that the job thread waits until the user closes the dialog.

A test should use a buildable container whose build throws a CoreException with a chosen severity and code. It should check that the worker is free while the dialog is open, that the job is not yet done at that point, and that the listener later sees the expected status: the exception's own for the JCL-error and abend codes, the OK status with 99 for the missing group. A cancelled status with the abend code should show the warning first and the second dialog only after that is closed. With an unmatched code, the container should never be asked for its property group.

@@ -3,10 +3,14 @@
  * in dialogs. run builds the subproject when it is an IBuildableResource; otherwise it only logs
  * an error and ends with OK_STATUS. On a CoreException, the status severity and code choose what
  * to show: a warning for a cancel, a job-id link dialog for the JCL-error and abend codes, or a
- * dialog linking to the properties when no property group is associated. Each dialog is opened
- * through Display.syncExec, so the job thread waits until the user closes it.
+ * dialog linking to the properties when no property group is associated. The dialogs are opened
+ * one after another on the UI thread while the job's worker thread is released: run returns
+ * ASYNC_FINISH, and the job finishes with its real status when the user closes the last dialog.
  */
 package com.ibm.ftt.ui.projects.actions.syntaxcheck.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.ftt.common.logging.LogUtil;
 import com.ibm.ftt.properties.IPropertyGroup;
@@ -72,17 +76,18 @@
             // The exception's status is the default result; only the missing-property-group branch
             // replaces it.
             status = e.getStatus(); 
+            // Collects what has to be shown for this failure, in the order the user sees it.
+            // Nothing is opened until the status has been examined completely.
+            final List<Runnable> dialogs = new ArrayList<>();
             // These values are copied into final locals so the anonymous Runnables below can read
             // them on the UI thread.
-            final IPropertyGroup propertyGroup = logicalSubproject.getCurrentPropertyGroup();
-            final IOSImage system = Platform.getAdapterManager().getAdapter(logicalSubproject, IOSImage.class);
             final String message = e.getMessage();
             final String[] labels = {IDialogConstants.OK_LABEL};
             // The cancel warning does not end the handling; the status code checks below still run
             // afterwards.
             if (status.getSeverity() == IStatus.CANCEL)	//User Cancelled build
             {
-            	Display.getDefault().syncExec(new Runnable() {
+            	dialogs.add(new Runnable() {
             		public void run() {
             			MessageDialog.openWarning(Display.getDefault().getActiveShell(), CoreResourcesResources.Operation_Cancelled, message);
             		}
@@ -90,22 +95,9 @@
             }
             int id = status.getCode();
             if (id == JOB_ENDED_WITH_JCL_ERROR) {
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        JobIdLinkDialog linkDialog = new JobIdLinkDialog(Display.getDefault().getActiveShell(), CoreResourcesResources.Operation_Failed, null, CoreResourcesResources.jobEndedWithJCLError, 
-                                MessageDialog.ERROR, labels, 2, message, system, propertyGroup);
-                        linkDialog.open();      
-                    }
-                });
-                
+                dialogs.add(createJobIdLinkDialogOpener(CoreResourcesResources.jobEndedWithJCLError, message, labels));
             } else if (id == JOB_ENDED_WITH_ABEND) {
-                Display.getDefault().syncExec(new Runnable() {
-                    public void run() {
-                        JobIdLinkDialog linkDialog = new JobIdLinkDialog(Display.getDefault().getActiveShell(), CoreResourcesResources.Operation_Failed, null, CoreResourcesResources.jobEndedWithAbend, 
-                                MessageDialog.ERROR, labels, 2, message, system, propertyGroup);
-                        linkDialog.open();      
-                    }
-                });
+                dialogs.add(createJobIdLinkDialogOpener(CoreResourcesResources.jobEndedWithAbend, message, labels));
             }
             //No property group is associated with the subproject:
             //open a message dialog with a link to the properties
@@ -114,12 +106,13 @@
             	// An OK-severity status with code 99 and the message replaces the error, so the
             	// job does not finish with an error result once this dialog has been shown.
             	status = new Status(IStatus.OK,"com.ibm.ftt.projects.zos", 99, PropertyUIResources.NoPropertyGroupAssociated_Message, null); //$NON-NLS-2$
+            	final IOSImage system = Platform.getAdapterManager().getAdapter(logicalSubproject, IOSImage.class);
             	final String sysName = system.getName();
             	final String resourceName = logicalSubproject.getName();
 				// Copied into a final local so the Runnable can pass it to the dialog.
 				final Object subproject = logicalSubproject;
             	Object[] messageArgs = new Object[]{resourceName};
-            	Display.getDefault().syncExec(new Runnable() {
+            	dialogs.add(new Runnable() {
 	            	public void run() {
 	            		// open a message dialog for the user
 	            		PropertyGroupMessageDialogWithLink messageDialog = new PropertyGroupMessageDialogWithLink(Display.getDefault().getActiveShell(),
@@ -128,11 +121,13 @@
 						messageDialog.open();  
 	            	}
             	});
+            }
+            // Any other status code keeps the exception's status unchanged and adds no dialog, so
+            // without a cancel warning there is nothing to show and the job ends here.
+            if (dialogs.isEmpty()) {
             	return status;
             }
-            // Any other status code returns the exception's status unchanged, with no dialog apart
-            // from a possible cancel warning.
-            return status;
+            return finishAfterDialogs(dialogs, status);
         }
         // Reached only when no CoreException was thrown.
         if (status == null) {
@@ -140,4 +135,46 @@
         }
 		return status; 
     }
+
+    /**
+     * Creates the Runnable that opens the job-id link dialog with the given reason. The property
+     * group and the system are looked up here, on the job thread, so that the UI thread only has
+     * to open the dialog.
+     */
+    private Runnable createJobIdLinkDialogOpener(final String reason, final String message, final String[] labels) {
+        final IPropertyGroup propertyGroup = logicalSubproject.getCurrentPropertyGroup();
+        final IOSImage system = Platform.getAdapterManager().getAdapter(logicalSubproject, IOSImage.class);
+        return new Runnable() {
+            public void run() {
+                JobIdLinkDialog linkDialog = new JobIdLinkDialog(Display.getDefault().getActiveShell(), CoreResourcesResources.Operation_Failed, null, reason,
+                        MessageDialog.ERROR, labels, 2, message, system, propertyGroup);
+                linkDialog.open();
+            }
+        };
+    }
+
+    /**
+     * Hands the job over to the UI thread, which opens the dialogs in order and then finishes the
+     * job with the given result. The returned ASYNC_FINISH must be the return value of run; it
+     * releases the worker thread while the dialogs are open.
+     */
+    private IStatus finishAfterDialogs(final List<Runnable> dialogs, final IStatus result) {
+        Display display = Display.getDefault();
+        // The finishing thread has to be set before the UI thread can call done.
+        setThread(display.getThread());
+        // A single Runnable keeps a second dialog from opening while the first is still shown.
+        display.asyncExec(new Runnable() {
+            public void run() {
+                try {
+                    for (Runnable dialog : dialogs) {
+                        dialog.run();
+                    }
+                } finally {
+                    // Without this call the job would stay in the running state forever.
+                    done(result);
+                }
+            }
+        });
+        return Job.ASYNC_FINISH;
+    }
 }
